Tapping the tips line of a chat room section header only works when the header's tag yields a non-empty list of rooms that are all of one type, held in a serializable list. With no rooms the tap crashes, and a mixed result reaches the list page entirely under the key chosen by its first room. A tap should cope with whatever the tag yields: stay on the current page when there are no rooms, and otherwise open the list page with city rooms and plain rooms each under their existing key, whatever list class holds them. Single-type results keep their key, order and title.

The tap handler asks ChatPageHelper.getRoomsByTag for the rooms behind the header's tag, looks at clubs.get(0), and uses that one element to choose between two nearly identical navigation calls. Either the whole list goes out as cityChatRoomList or the whole list goes out as chatRoomList. The comments there are candid about the price: every tag that reaches a tap must map to at least one room, the list must not mix types, and the list's runtime class must be Serializable. None of these three conditions is checked or enforced by the handler, so it leans on promises that somebody else has to keep.

The first condition is the most visible. If the helper answers with an empty list, get(0) throws an IndexOutOfBoundsException on a plain user tap. If it answers with null, the same expression throws a NullPointerException. A tag whose rooms are gone, or have not arrived yet, is an ordinary situation for a chat page, so I treat both answers as "no rooms" and return before any navigation is built. I would rather stay put than open the list page with nothing, because with no element to inspect there is no sound basis for picking a key, and I do not know how that page behaves without either list.

The second condition fails more quietly. Take a result of one CityChatRoom followed by one plain room. Today the first element is a CityChatRoom, so both rooms travel under cityChatRoomList, and the plain one sits in a list whose key says otherwise. Reverse the order and both travel under chatRoomList instead. The same two rooms therefore arrive under different keys depending only on which comes first. The receiving page probably casts elements to the type it expects, which would turn the mistake into a failure far from its cause.

I solve this by testing every element instead of the first one. One pass over the result puts each CityChatRoom into one list and everything else into another, which is the same instanceof question the handler already asks, just asked per room. For the mixed example, cityChatRoomList then holds the one city room and chatRoomList holds the one plain room, whichever order they came in. Within each list the original order is kept, since the pass appends as it goes.

A smaller alternative is to keep the first-element test and drop the rooms that do not match it. I reject that because it hides rooms from the user without a trace, and the outcome would still depend on order. Throwing on a mixed list is no better, since it trades a wrong payload for a crash on tap. Handing over both groups keeps all the information and leaves each key truthful. Whether the list page displays both groups when both keys are present still has to be checked; if it reads only one, that is a question for the page, and the data it needs is at least there.

The split also settles the third condition. At present the helper's own list object is cast to Serializable, so a view such as the one ArrayList.subList returns would fail with a ClassCastException even though its rooms are perfectly good. The two lists I fill are ArrayList instances, which are Serializable themselves, so the cast goes away, and so does its import. The rooms inside still have to be serializable, as they do now; copying the container does nothing about its contents.

What must not move is the common case. For a result of three city rooms, the present code sends the title under name and the three rooms under cityChatRoomList, with chatRoomList absent. The new code sends the same title and the same three rooms in the same order, and again leaves chatRoomList out. That is why I attach a list only when it has something in it: an empty chatRoomList next to a filled cityChatRoomList would be a new signal to a page that may well decide by the presence of a key.

Since the two navigation calls differ only in the key, I fold them into one private method that builds the Postcard once, adds the title, adds whichever lists are filled, and navigates. The route and both keys become private constants at the top of the class, with exactly the strings used today, so the contract with the list page can be read in one place. Postcard comes from the routing library already in use here and needs an import of its own, as does ArrayList.

Nothing changes for the code that creates this holder. It is registered by class for item type 8 with the item_chat_room_sub_title layout, and the class name, its superclass and the public dividerHeight field stay as they are. The comments do need care: the class description says the first element decides the key, and the note above the lookup says get(0) throws on an empty result. Both become false and have to describe the per-room sorting and the empty case instead.

A test should pin down the extras and whether navigation happens at all. An empty result and a null result must not navigate. An all-city result and an all-plain result must each set exactly one key, with the rooms in their original order. A mixed result should be tried in both orders and give the same two lists each time. Passing a subList view is also worthwhile, because it covers the serialization point without needing an unusual list class.

@@ -2,8 +2,8 @@
  * Shows a section header with a title and a tappable tips line. The content is hidden unless tips
  * are switched on and non-empty, and the top margin is set from the item's flag. A tap on the tips
  * fetches the rooms for the header's tag from ChatPageHelper and opens the chat room list page
- * with them. The type of the first element decides which extra key carries the list, so the list
- * page receives either city rooms or plain rooms.
+ * with them. City rooms and plain rooms each travel under their own extra key, and a key without
+ * rooms is left out. A tap on a header whose tag has no rooms opens nothing.
  */
 package social.chatroom.holders;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import app.list.ListState;
@@ -18,7 +19,7 @@
 import app.chat.ChatPageHelper;
 import social.databinding.ImageTextBindingBase;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jalrotro.module.social.R;
@@ -26,6 +27,11 @@
 import jalrotro.module.social.contact.bean.TipsSubTitle;
 
 public class TipsSubTitleHolder extends ItemViewHolder<ImageTextBindingBase> {
+    // The route of the list page and the extras it reads the two types of rooms from.
+    private static final String ROOM_LIST_PATH = "/social/chatroom/ChatRoomList";
+    private static final String EXTRA_CITY_ROOMS = "cityChatRoomList";
+    private static final String EXTRA_PLAIN_ROOMS = "chatRoomList";
+
     /**
      * The divider dimension in pixels, read once at construction and used as the top margin for
      * flags 1 and 2.
@@ -71,25 +77,40 @@
     @Override
     public void onPostClick(View v, int position) {
         TipsSubTitle subTitle = (TipsSubTitle) item.getData();
-        // get(0) below throws on an empty result, so every tag that reaches a tap must map to at
-        // least one room.
+        // A tag may have no rooms at the time of the tap. There is nothing to list then, so the
+        // user stays on the current page.
         final List<?> clubs = (List<?>) ChatPageHelper.getRoomsByTag(subTitle.tag);
-        // The first element decides the type of the whole list, so the list must not mix
-        // CityChatRoom with other rooms.
-        if (clubs.get(0) instanceof CityChatRoom) {
-            ARouter.getInstance()
-                    .build("/social/chatroom/ChatRoomList")
-                    .withString("name", subTitle.title)
-                    .withSerializable("cityChatRoomList", (Serializable) clubs)
-                    .navigation();
-        } else {
-            // Plain rooms go under the chatRoomList key. The list object itself is passed, so its
-            // runtime class must be Serializable or the cast throws.
-            ARouter.getInstance()
-                    .build("/social/chatroom/ChatRoomList")
-                    .withString("name", subTitle.title)
-                    .withSerializable("chatRoomList", (Serializable) clubs)
-                    .navigation();
+        if (clubs == null || clubs.isEmpty()) {
+            return;
         }
+        // Each key stands for one type of room, so every room is sorted by its own type. The
+        // copies are ArrayLists, which are Serializable whatever list the helper returned.
+        final ArrayList<Object> cityRooms = new ArrayList<>();
+        final ArrayList<Object> plainRooms = new ArrayList<>();
+        for (Object club : clubs) {
+            if (club instanceof CityChatRoom) {
+                cityRooms.add(club);
+            } else {
+                plainRooms.add(club);
+            }
+        }
+        openRoomList(subTitle.title, cityRooms, plainRooms);
+    }
+
+    /**
+     * Opens the chat room list page with the given rooms. An empty list is not passed on, so the
+     * page finds a key only when there are rooms of that type.
+     */
+    private void openRoomList(String title, ArrayList<?> cityRooms, ArrayList<?> plainRooms) {
+        final Postcard postcard = ARouter.getInstance()
+                .build(ROOM_LIST_PATH)
+                .withString("name", title);
+        if (!cityRooms.isEmpty()) {
+            postcard.withSerializable(EXTRA_CITY_ROOMS, cityRooms);
+        }
+        if (!plainRooms.isEmpty()) {
+            postcard.withSerializable(EXTRA_PLAIN_ROOMS, plainRooms);
+        }
+        postcard.navigation();
     }
 }
